POST requests can only carry the fixed Content-Type header. Calls that need extra request headers, such as a request id or a JSON content type, have no way to send them. Callers should be able to pass their own headers, and existing calls should keep working unchanged.

Right now `post(url, body, callback)` opens the connection and sets the method and both timeouts. Besides those, it sets exactly one request property, `Content-Type: text/plain; charset=utf-8`. That value is hard-coded inside the Runnable, so a caller cannot add anything to the request or override it. Any endpoint that expects a JSON content type or an extra identifying header cannot be reached through this presenter.

I plan to add a second `post` that takes a `Map<String, String>` of headers, and to have the existing three-argument `post` delegate to it with `null`. The NET_INIT call uses the three-argument form. It still compiles and sends exactly what it sends today. I considered a single content-type parameter instead, but that covers only one header. A map covers that case and any other header in one step. The headers are applied right after the default Content-Type. `setRequestProperty` replaces an existing value, so a caller-supplied Content-Type wins. The body is still encoded as UTF-8 either way, and the comment on the new method says so.

For edge cases: a `null` map means no extra headers. `setRequestProperty` throws a NullPointerException for a null key. That is not an IOException, so it would escape the try block on the worker thread, and the callback would never fire. Entries with a null key are therefore skipped. A null value is passed through, which the connection accepts. The only other change is the `java.util.Map` import. A test should check three things. The three-argument `post` still sends only the default Content-Type. A caller header such as `X-Request-Id: 42` reaches the server. A caller Content-Type replaces the default instead of adding a second one.

Example: today `post(url, "{}", cb)` sends `Content-Type: text/plain; charset=utf-8` and nothing else, and that stays the same. With the new form, `post(url, "{}", {"Content-Type": "application/json; charset=utf-8", "X-Request-Id": "42"}, cb)` sends `Content-Type: application/json; charset=utf-8` plus `X-Request-Id: 42`. The body bytes are still UTF-8.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,16 @@
     }
 
     public void post(final String url, final String body, final ICallback callback) {
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Same as post(url, body, callback), but also sends the given request headers after the default
+     * Content-Type, so a caller value for Content-Type replaces it. The body is still sent as UTF-8.
+     * headers may be null; entries with a null key are skipped.
+     */
+    public void post(final String url, final String body, final Map<String, String> headers,
+                     final ICallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +66,13 @@
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            if (header.getKey() != null) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
